The page controls on the map select screen's mode bar do not match the set being browsed. The page dots are never given a position, so they all sit on top of each other in the bar's corner. The bar holds as many dots as the largest set has pages, and a smaller set's spare dots stay visible with leftover tints. Both arrows always show, even on the first or last page, where they do nothing. Switching to a set with fewer pages than the current index leaves the player on the old set without feedback.

The bar should show only real, usable navigation: one dot per page of the shown set, centred in a row between the arrows and still fitting when a set has many pages. An arrow should appear only when it leads somewhere. Switching sets should always land on a page.

The screen builds its pagination once, in the constructor. It creates one Image per dot, as many as the set with the most pages, wires each to pageClickListener and adds it to modeBar. Nothing ever calls setPosition or setBounds on those dots, so every dot keeps the default position of 0,0 inside the mode bar and its natural drawable size. The arrows are positioned with care: prevButton sits at the bar's left edge, and nextButton's right edge lines up with the unlimited button's right edge. The dots, which belong between them, get no placement at all. The result is a pile of overlapping circles in the bar's corner.

Dot state is handled in selectPage by a loop that tints the first currentPages.length dots. The selected one gets alpha 1 and the others 0.3. The comment above that loop admits that dots past the set's page count keep whatever tint they had before. Take a classic set with three pages and an arcade set with one. With today's lines, showing arcade page 0 leaves three dots in the bar. Dot 0 is opaque, and dots 1 and 2 keep the tint they had from the classic set. Clicking them reaches selectPage with an index of 1 or 2, which the range check rejects. They look like controls and do nothing.

The arrows have the same problem. prevButton and nextButton are always visible. On page 0, the previous arrow calls selectPage with index -1, and the range check silently ignores it. On the last page, the next arrow does the same. A set with a single page shows both arrows, and both are dead. The navigation never tells the player where they are or whether there is anywhere else to go.

setMode has a quieter version of this. When a page is shown, it asks for the same page index in the target set. If that set has fewer pages, selectPage returns early, and the comment says plainly that nothing changes. Say the player is on classic page 2 and picks arcade, which has one page. Today the screen keeps showing classic page 2. Whatever the caller does around the mode button, the screen ignores the request.

I want one place that decides where the dots go and which are visible, and a second that brings the colours and arrows in line with selectedIndex. selectPage then calls both after it adds the page. I keep these as two private helpers and do not fold everything into selectPage. Layout depends only on which set is current. State depends on the selected index. Both are easier to read, and to reason about, when they are apart. Laying out the dots on every selectPage call costs a handful of setBounds calls, so I don't bother tracking whether the set changed.

For the layout, the row lives in the gap between the arrows. Its left edge is prevButton.getX() plus prevButton.getWidth(), and its right edge is nextButton.getX(). From the constructor lines, prevButton starts at the bar's x, and nextButton starts at bar x + 380 + 190 - 60 = bar x + 510. That leaves 510 - 60 = 450 units for the dots. Vertically, I centre the dots on prevButton's row, since both arrows share a y. I take each dot's natural size from the drawable's min width and height and store it in two final fields when the dots are created. I add a fixed gap constant between neighbouring dots. A dot of width w then takes w plus the gap per step, and the last dot has no trailing gap.

The row must still fit when a set has many pages. Each page holds up to 12 levels, so a large level list could produce more dots than 450 units hold at natural size. I could clip the extras or hide the middle ones, but then some pages would have no dot, which is what this work tries to fix. So I compute one scale factor: 1 when the natural row fits, otherwise the available width divided by the natural row. I apply that factor to the dot width, the dot height and the gap alike. Scaling the gap as well keeps the spacing in proportion. It also means the factor can never go negative, as it could if I only subtracted a fixed gap from a shrinking step. The row width is count × step minus one scaled gap. The starting x is the left edge plus half the leftover space, so the row stays centred whether or not it shrank.

Dots at or beyond currentPages.length are set invisible. scene2d does not hit invisible actors, so those dots also stop receiving clicks. I also tighten pageClickListener's loop to compare only against the first currentPages.length dots. That keeps the listener consistent with what is on screen and does not rely on visibility alone. The listener still tells the arrows and dots apart by comparing the listener actor, and dot i still selects page i. In the constructor I mark each new dot invisible from the start, because no dots are laid out until the first selectPage. The mode bar is only added to the screen inside selectPage anyway, so nothing shows before the first layout.

For state, the tint loop moves into the second helper unchanged in spirit: alpha 1 for the selected dot, 0.3 for the other visible ones. It reads selectedIndex, which selectPage has already set by the time the helper runs. prevButton is visible only when selectedIndex is above 0. nextButton is visible only when a page is selected and selectedIndex is below the page count minus one. In the three-page example, page 0 shows only the next arrow, page 2 shows only the previous arrow, and a one-page set shows neither. selectNext and selectPrevious stay public and keep relying on selectPage's range check. Only direct callers can now reach the dead ends, and I extend their comment to say so.

For setMode, I clamp the requested index to the target set's last page. Every set is built with Math.max(1, …) pages, so targetPages.length - 1 is at least 0 and the clamp never goes negative. The old ternary, selectedIndex >= 0 ? selectedIndex : 0, was always true inside the selectedIndex > -1 branch, so it can go. With the clamp, moving from classic page 2 to a one-page arcade set shows arcade page 0, with one centred dot and no arrows. Moving to a set with at least three pages still keeps page 2, as today. The no-page branch, which only records currentPages, is untouched. This behaviour change is visible to callers, so I rewrite the method's comment to describe it rather than the old "nothing changes" case.

Several comments become false and need mending. The header says the bar holds one page dot per page, which should now say per page of the shown set and mention the hidden arrows. The constructor comment says selectPage tints only the first currentPages.length dots, which is now the helpers' job. The comment in selectPage about dots keeping old tints describes exactly what goes away. The public surface stays the same. The constructor signature, getMapSelectScreen's use of it, the button getters, onBackPressed, clearSelection and the page handling in selectPage keep their behaviour.

Some edge cases need checking. onSizeChanged changes the screen height but not its width or the mode bar's layout, so the dot row stays valid across orientation changes. showModeMenu removes the whole mode bar, so stale arrow visibility while the panel is up does not matter. The next selectPage refreshes everything before the bar is added again. currentPages can be null before the first selection, so both helpers treat a null set as zero pages. In layoutSelectors that hides every dot and keeps the scale at 1, and no division by zero can occur.

A test should pin down several points. After selecting a page in a set of n pages, exactly n dots are visible, and their x positions increase by one step and sit symmetrically inside the 450-unit gap. A set large enough to overflow still keeps every dot within the arrows. Arrow visibility should match page 0, a middle page, the last page, and a single-page set. setMode from a high index to a smaller set should select that set's last page rather than stay put. Clicking where a hidden dot sits should select nothing.

@@ -1,7 +1,8 @@
 /*
  * A level selection menu for three level sets (classic, arcade, unlimited). Each set is split into
  * pages of at most 12 previews, and a mode bar holds the mode buttons, previous/next arrows and
- * one page dot per page. While selectedIndex is -1 the map set panel is shown. Choosing a page
+ * a centred row with one page dot per page of the shown set; an arrow is hidden when there is no
+ * page in its direction. While selectedIndex is -1 the map set panel is shown. Choosing a page
  * through the panel, the arrows, the dots or setMode first clears the panel or the old page and
  * unloads its texture, then fades the new page in and re-adds the mode bar so it is drawn above
  * the page. Every page and the panel share one AssetManager, which act advances each frame so
@@ -69,6 +70,12 @@
 	/** the currently selected page array */
 	private MapPage[] currentPages;
 
+	/** space left between two neighbouring page dots before any shrinking */
+	private static final float SELECTOR_GAP = 10.0F;
+
+	/** natural size of a page dot, taken from its drawable */
+	private final float selectorWidth, selectorHeight;
+
 	/**
 	 * One listener serves both arrows and every dot, and tells them apart by comparing the
 	 * listener actor: dot i selects page i of the current set.
@@ -85,7 +92,9 @@
 				selectPrevious();
 				return;
 			}
-			for (int i = 0; i < selectors.length; i ++) {
+			// Only the dots of the current set are shown, so only those can be the clicked one.
+			final int count = currentPages == null ? 0 : currentPages.length;
+			for (int i = 0; i < count; i ++) {
 				if (button == selectors[i]) {
 					selectPage(currentPages, i);
 					return;
@@ -189,13 +198,17 @@
 
 		// Setup Pagination.
 		final TextureRegionDrawable selectorDrawable = new TextureRegionDrawable(TrafficTextures.getInstance().getRegion("circle"));
-		// There are as many dots as the set with the most pages; selectPage tints only the first
-		// currentPages.length of them.
+		// There are as many dots as the set with the most pages; layoutSelectors shows only the
+		// first currentPages.length of them and hides the rest.
 		selectors = new Image[Math.max(Math.max(arcadePages.length, classicPages.length), unlimitedPages.length)];
+		selectorWidth = selectorDrawable.getMinWidth();
+		selectorHeight = selectorDrawable.getMinHeight();
 		Actor actor;
 		for (int index = 0; index < selectors.length; index ++) {
 			actor = new Image(selectorDrawable);
 			actor.addListener(pageClickListener);
+			// Stays hidden until a page of a set with this many pages is selected.
+			actor.setVisible(false);
 			modeBar.addActor(actor);
 			selectors[index] = actor;
 		}
@@ -250,9 +263,10 @@
 			currentPages[index].setPosition(getWidth() / 2.0F, arcadeButton.getY() + arcadeButton.getHeight() + 40.0f);
 			currentPages[index].layoutPreviews(portrait);
 			addActor(currentPages[index]);
-			// Dots past this set's page count keep whatever tint they had before.
-			for (int i = 0; i < currentPages.length; i ++)
-				selectors[i].setColor(1.0F, 1.0F, 1.0F, i == index ? 1.0F : 0.3f);
+			// Lays out one dot per page of this set, hides the others, and shows the arrows only
+			// where there is a page to go to.
+			layoutSelectors();
+			updatePageControls();
 			// Adding the mode bar again moves it to the end of the children, so it is drawn over
 			// the page.
 			addActor(modeBar);
@@ -303,7 +317,8 @@
 
 	/**
 	 * selectNext and selectPrevious rely on the range check in selectPage, so at the last or first
-	 * page they do nothing.
+	 * page they do nothing. The arrows are hidden there as well, so only direct callers reach that
+	 * case.
 	 */
 	public void selectNext() {
 		selectPage(currentPages, selectedIndex + 1);
@@ -354,16 +369,17 @@
 	}
 
 	/**
-	 * When a page is shown, switches to the same page index in the target set; if that set has
-	 * fewer pages, selectPage ignores it and nothing changes. When no page is shown, it only
-	 * records the set for the next panel selection.
+	 * When a page is shown, switches to the same page index in the target set, or to its last
+	 * page if that set has fewer pages. When no page is shown, it only records the set for the
+	 * next panel selection.
 	 */
 	public void setMode(int mode) {
 		// 1: classic, 2: arcade, otherwise unlimited
 		final MapPage[] targetPages = mode == 1 ? classicPages : mode == 2 ? arcadePages : unlimitedPages;
 		if(targetPages != currentPages) {
 			if (selectedIndex > -1) {
-				selectPage(targetPages, selectedIndex >= 0 ? selectedIndex : 0);
+				// Every set has at least one page, so the last index is never below 0.
+				selectPage(targetPages, Math.min(selectedIndex, targetPages.length - 1));
 			} else {
 				currentPages = targetPages;
 			}
@@ -385,6 +401,50 @@
 	}
 
 	/**
+	 * Places one dot per page of the current set in a row centred in the space between the two
+	 * arrows and hides the dots that belong to no page of that set. When the row would be wider
+	 * than that space, the dots and the gaps between them shrink by the same factor so that every
+	 * dot still fits.
+	 */
+	private void layoutSelectors() {
+		final int count = currentPages == null ? 0 : currentPages.length;
+		final float left = prevButton.getX() + prevButton.getWidth();
+		final float available = nextButton.getX() - left;
+		final float naturalStep = selectorWidth + SELECTOR_GAP;
+		final float scale = count > 0 ? Math.min(1.0F, available / (count * naturalStep)) : 1.0F;
+		final float dotWidth = selectorWidth * scale;
+		final float dotHeight = selectorHeight * scale;
+		final float step = naturalStep * scale;
+		// The last dot has no gap after it.
+		final float rowWidth = count > 0 ? count * step - SELECTOR_GAP * scale : 0.0F;
+		float x = left + (available - rowWidth) / 2.0F;
+		// Vertically centred on the arrows, which share one row.
+		final float y = prevButton.getY() + (prevButton.getHeight() - dotHeight) / 2.0F;
+		for (int i = 0; i < selectors.length; i ++) {
+			if (i < count) {
+				selectors[i].setBounds(x, y, dotWidth, dotHeight);
+				selectors[i].setVisible(true);
+				x += step;
+			} else {
+				// Hidden dots are not hit, so they cannot be clicked either.
+				selectors[i].setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Brings the dots and arrows in line with the shown page: the selected dot is opaque and the
+	 * other visible ones faded, and an arrow is shown only when there is a page in its direction.
+	 */
+	private void updatePageControls() {
+		final int count = currentPages == null ? 0 : currentPages.length;
+		for (int i = 0; i < count; i ++)
+			selectors[i].setColor(1.0F, 1.0F, 1.0F, i == selectedIndex ? 1.0F : 0.3f);
+		prevButton.setVisible(selectedIndex > 0);
+		nextButton.setVisible(selectedIndex > -1 && selectedIndex < count - 1);
+	}
+
+	/**
 	 * With hide false, a page stays on the stage and selectedIndex is unchanged, so only its
 	 * texture is released. MapPage.unloadTexture also clears the whole shared AssetManager.
 	 */
